The printer picker searches for nearby devices exactly once, when the screen opens. When that search ends, or if it never starts because Bluetooth was off at the time, the user cannot search again without leaving and reopening the screen. The screen also gives no sign of whether a search is running, so an empty or short list could mean "still looking" or "nothing found". Please show in the title while a search is in progress. Also add a control below the list that starts a new search when none is running and stops the current one otherwise.

Today onCreate calls btAdapter.startDiscovery() once, after listing the bonded devices, and nothing calls it again. The only broadcast the screen listens for is BluetoothDevice.ACTION_FOUND, so the receiver adds rows but never learns that discovery has started or finished. The title is fixed at "プリンタの選択" for the life of the screen. Bluetooth discovery ends on its own after a limited time, and a printer that is switched on after that moment is never found. If Bluetooth is off when the screen opens, startDiscovery simply does nothing useful, and turning Bluetooth on afterwards does not help either.

The remedy belongs to this screen's own job, which is finding a printer to pick. I want two things. The first is a visible state: the title shows that a search is running and returns to plain "プリンタの選択" when it stops. The second is a single button under the list. It reads "再検索" when no search is running and "検索を中止" while one is running. A tap either restarts discovery or cancels it, depending on btAdapter.isDiscovering().

The state should come from the adapter's own broadcasts, BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, not from the return value of startDiscovery. Discovery starts asynchronously and ends by itself. Any other app can also start or cancel it, since the adapter is shared. Tracking a flag of my own would drift from reality, but the broadcasts describe what the radio is actually doing. So I add both actions to the same IntentFilter that already carries ACTION_FOUND. The existing receiver registration then covers them, and the existing unregisterReceiver in onDestroy removes them too. The comment about registering before the adapter check stays true. The receiver branches on intent.getAction(): found devices still go through addDevice, and the two state actions update the title and the button text.

To place the control, I could add a menu item, or wrap the ListView in a layout with a separate button. The screen builds its UI in code, with a bare ListView as the content view and no layout resource. A footer view on that ListView keeps that style and needs no new resources. I add the footer with addFooterView(scanButton, null, false). Passing false as isSelectable matters. The item listener reads every clicked position as a device row and takes the last 17 characters of its text. A selectable footer could hand it a position whose item is null, and the listener would then fail. Older ListView versions also accept footers only before setAdapter, so the footer goes in before lv.setAdapter(mAdapter). After that, getItemAtPosition still returns the device strings for positions 0 up to count minus one, because the footer sits after them.

The title text now appears in three places: onCreate, and the two receiver branches. So I lift "プリンタの選択" into a private constant and build the searching title as that constant plus "（検索中）". The text shown when the screen opens does not change.

For the button's starting text I choose "再検索". startDiscovery is called at the end of onCreate, and the STARTED broadcast follows shortly after, switching the text to "検索を中止". If Bluetooth is off, no STARTED broadcast arrives. The button then keeps offering "再検索", which is what the user needs once Bluetooth is switched on. Tapping a device row still calls cancelDiscovery before finishing. The FINISHED broadcast that follows may arrive after onDestroy has unregistered the receiver, and then it is simply not delivered, so nothing touches a destroyed screen.

There is one edge I accept. The button's listener dereferences btAdapter. When the device has no Bluetooth at all, onCreate calls finish() and returns right after building the list. That screen never becomes interactive, so a tap cannot reach the listener. I add no guard for it.

Here are two examples. The screen opens with Bluetooth on and one bonded printer. Today the title stays "プリンタの選択" throughout, and after discovery ends the list is frozen. With the change, the title becomes "プリンタの選択（検索中）" and the button reads "検索を中止" once the search starts. When the search ends, the title is back to "プリンタの選択" and the button reads "再検索". A tap then starts a new round, and a printer switched on in the meantime can be found. In the second example the screen opens with Bluetooth off. Today no devices are listed and nothing more can happen. With the change, the user turns Bluetooth on and taps "再検索", which starts discovery.

Callers see nothing different in the result. EXTRA_DEVICE_ADDRESS, RESULT_OK and RESULT_CANCELED behave as before, and duplicate suppression in addDevice still applies to devices found in later rounds. A bonded device found again, or a device found in both rounds, is not listed twice. The ListView's own item count is now one higher because of the footer, though mAdapter's count is unchanged. A test that counts children of the list rather than adapter entries would probably need to account for that. The file's opening comment describes the screen's behaviour, so I extend it to mention the button and the title.

A test should build the activity as the existing Robolectric test does and send ACTION_DISCOVERY_STARTED. It should check the searching title and the "検索を中止" text. It should then send ACTION_DISCOVERY_FINISHED and check that the title and "再検索" are restored. It should also confirm that clicking a device row still returns the address, and that an ACTION_FOUND broadcast still adds a row.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices for choosing a printer and returns the chosen one's address to the
  * caller as EXTRA_DEVICE_ADDRESS with RESULT_OK. Bonded devices are listed when the screen is
  * created. Devices found by discovery are added later through a broadcast receiver. Each row holds
- * the name and the address on two lines.
+ * the name and the address on two lines. A button below the list starts discovery again when it
+ * is not running, or stops it while it runs, and the title shows while discovery is running.
  */
 package jp.co.obrilia.SmartScanUPLite;
 
@@ -17,24 +18,43 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 // プリンタの選択画面：ペアリング済みと検出されたBluetoothデバイスを一覧し、選んだアドレスを返す
 public class DeviceListActivity extends Activity {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+	private static final String TITLE = "プリンタの選択";
 
 	private BluetoothAdapter btAdapter;
 	private ArrayAdapter<String> mAdapter;
+	// 一覧の下の検索ボタン：検出中は中止、検出していなければ再検索
+	private Button scanButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("プリンタの選択");
+		setTitle(TITLE);
 
 		// 選ばずに戻った場合はキャンセル
 		setResult(Activity.RESULT_CANCELED);
 
 		ListView lv = new ListView(this);
+		// The footer goes in before the adapter, as older ListViews accept footers only then.
+		// It is not selectable, so a tap on it never reaches the item listener below, which
+		// reads every position as a device row.
+		scanButton = new Button(this);
+		scanButton.setText("再検索");
+		scanButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (btAdapter.isDiscovering()) {
+					btAdapter.cancelDiscovery();
+				} else {
+					btAdapter.startDiscovery();
+				}
+			}
+		});
+		lv.addFooterView(scanButton, null, false);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -56,7 +76,10 @@
 
 		// Registered before the adapter check, so onDestroy, which always unregisters, has a
 		// receiver to remove even when the screen closes at once for lack of Bluetooth.
-		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(receiver, filter);
 
 		// ペアリング済みのデバイス
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -86,11 +109,20 @@
 		if (mAdapter.getPosition(info) < 0) mAdapter.add(info);
 	}
 
-	// 検出されたデバイスを一覧に加える
+	// 検出されたデバイスを一覧に加え、検出の開始と終了を表示に反映する
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setTitle(TITLE + "（検索中）");
+				scanButton.setText("検索を中止");
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setTitle(TITLE);
+				scanButton.setText("再検索");
+			}
 		}
 	};
 }
